When the notification service has no registration id yet, it answers "-1". The manager then asks it again every three seconds, with no way to change that pace and no end. On a device where the service never obtains an id, the manager keeps polling and keeps the service bound for as long as the process lives, and a stop does not halt a request that is already scheduled. Callers should be able to set the retry interval and an optional retry limit, after which the manager gives up and unbinds. Stopping should cancel any pending retry. The default behaviour stays as it is now.

Today, when the service replies to a registration-id request with a bundle whose "REGISTRATION_ID" is "-1", the handler posts an anonymous Runnable to itself with a fixed delay of 3000 milliseconds. That Runnable calls requestServiceInfo again. Nothing counts these rounds and nothing ends them. Only a real id breaks the loop, through submitToken, which then unbinds. If the service never gets an id, the loop runs forever. Each round also sends a message across the binding, and the binding itself stays up the whole time.

A second weakness sits with stopService. It stops the ServiceManager and cancels the three alarms, but the posted Runnable is anonymous, so nothing can remove it. A retry scheduled just before the stop still fires three seconds later and calls mNotificationService.send on a service that has been stopped. That send probably fails with a RemoteException, which requestServiceInfo swallows. So the stray request is harmless, but it should not be there at all.

The feature I want is a small retry option on the manager: a public setter that takes an interval in milliseconds and a maximum number of retries. The defaults match what the code does now, 3000 milliseconds and no limit (zero). That way the test that only calls register, setListener, startService and stopService behaves exactly as before. I keep the interval as a constant next to the fields, so the three-second figure has a name rather than sitting inline in postDelayed.

To make the Runnable cancellable, I turn it into a final field of GPNServiceHandler, together with a small cancelRetry method that calls removeCallbacks on it. Posting and removing then use the same instance. stopService can reach it if the manager keeps the handler it creates, so in startService the local serviceHandler becomes a field instead. It is still created only once, inside the same null check that guards the ServiceManager, and still on the calling thread's Looper, so the comment there stays true. In stopService I call cancelRetry right after mNotificationService.stop(). That keeps the existing requirement that startService ran first. Before that, both fields are null, and the first failing call is still the one on mNotificationService, as it is today.

I also considered removeCallbacksAndMessages(null). It would work without a named Runnable, but it would also throw away any MSG_REGISTRATION_ID or MSG_CONNECTED already queued on the handler. I want the stop to cancel only the retry, so the named Runnable is the narrower tool.

The counting lives in the "-1" branch. If maxRetryAttempts is positive and retryAttempts has already reached it, the handler logs through AppLogger.d and unbinds the service. That mirrors what submitToken does after a success, so a later startService binds again and starts over. Otherwise it increments retryAttempts and posts the retry after retryInterval. The limit counts retries, not requests: with a limit of N, the service is asked 1 + N times in total for one connection.

The counter must start fresh for each connection. Otherwise a second startService after a give-up would hit the limit on its very first "-1". MSG_CONNECTED is the point where a round of requests begins, so there I call cancelRetry, reset retryAttempts to zero and then send the first request. Cancelling at that point also prevents two retry chains from running side by side. That could otherwise happen if the service reconnects while a retry is still pending.

For the setter I reject an interval of zero or less with an IllegalArgumentException. A zero delay would turn the retry into a busy loop against the service, and a negative one has no meaning. The file does not throw anywhere else, but a bad argument to a new public method is the place where failing loudly is right. A maxAttempts of zero or less is not an error. It means "no limit", which is also the default. The two settings are written from the caller's thread and read on the handler's Looper thread, so I mark them volatile. The counter is touched only on the handler thread and needs nothing extra.

Here is an example with the defaults. After connecting, the service answers "-1" three times and then "abc". The present code sends requests at 0, 3000, 6000 and 9000 milliseconds and submits "abc". The new code does exactly the same, because maxRetryAttempts is 0 and the limit check never fires. Now a second example: setRegistrationRetry(5000, 2) is set, and the service answers "-1" every time. Today the requests never stop, one every 3000 milliseconds. With the new lines, the request on connect gets "-1", retryAttempts goes from 0 to 1 and a retry is posted for 5000 milliseconds. That retry gets "-1", the counter goes to 2 and another retry is posted for 5000 milliseconds. Its "-1" finds 2 >= 2, so the handler logs "Registration id still unavailable after 2 retries" and unbinds. That makes three requests in total and no further polling.

Two comments need mending. The class header says the reply is "retried after three seconds", which becomes wrong once the interval is configurable and a cap can end the loop. The comment inside the "-1" branch says requests repeat every three seconds until a real id arrives, and it must now mention the interval and the limit. The listener does not hear about a give-up. PushNotificationStateListener is defined elsewhere and probably has no fitting callback, and changing that interface would ripple out to its implementers. So the log line is the only trace of a give-up for now.

A test should pin down four things. First, with defaults, a stream of "-1" replies keeps producing requests at 3000-millisecond steps. Second, with a limit of 2, exactly three MSG_GET_REGISTRATION_ID messages reach the service and then the service is unbound. Third, a fresh MSG_CONNECTED after a give-up resets the count. Fourth, stopService with a retry pending leaves nothing to run once the scheduler's clock advances past the interval. The setter should also throw for an interval of 0 and accept a maxAttempts of 0.

@@ -4,7 +4,8 @@
  * account saved by register, so register must run before startService or any token submission.
  * startService builds a ServiceManager with a handler, and ServiceLoader starts the service;
  * either status callback binds to it. MSG_CONNECTED then triggers a registration-id request, and
- * the reply is either retried after three seconds or submitted, after which the service is
+ * the reply is either retried after a configurable interval (three seconds unless changed, with
+ * an optional cap after which the service is unbound) or submitted, after which the service is
  * unbound. An optional listener, held weakly, hears onRegistered.
  */
 package com.ixtefen.android;
@@ -38,6 +39,20 @@
      */
     private WeakReference<PushNotificationStateListener> listener;
     private static PushClient.PushRequest pushRequest;
+    /**
+     * Delay between registration-id requests while the service has no id yet.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 3000;
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+    /**
+     * Upper bound on retries after a "-1" reply; zero or less means keep asking.
+     */
+    private volatile int maxRetryAttempts = 0;
+    /**
+     * Retries made since the last MSG_CONNECTED; only touched on the handler's thread.
+     */
+    private int retryAttempts = 0;
+    private GPNServiceHandler serviceHandler;
 
     private GPNManager()
     {
@@ -66,6 +81,22 @@
     public void setListener(PushNotificationStateListener listener)
     {
         this.listener = new WeakReference<PushNotificationStateListener>(listener);
+    }
+
+    /**
+     * Sets how long to wait before asking the service again while it answers "-1", and how many
+     * such retries to make before giving up and unbinding. A maxAttempts of zero or less keeps
+     * asking until an id arrives, which is the default.
+     */
+    public void setRegistrationRetry(long intervalMillis, int maxAttempts)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Retry interval must be positive: " + intervalMillis);
+        }
+
+        retryInterval = intervalMillis;
+        maxRetryAttempts = maxAttempts;
     }
     
 
@@ -75,7 +106,7 @@
         // calling thread's Looper.
         if (mNotificationService == null)
         {
-            Handler serviceHandler = new GPNServiceHandler();
+            serviceHandler = new GPNServiceHandler();
             mNotificationService = new ServiceManager(applicationContext, GNotificationService.class, serviceHandler);
         }
 
@@ -121,6 +152,8 @@
         // Requires startService to have run, since mNotificationService is null before that. After
         // stopping, all three scheduled alarms are cancelled.
         mNotificationService.stop();
+        // A retry already posted would otherwise still reach the stopped service.
+        serviceHandler.cancelRetry();
         AlarmUtil.cancelLongPing(applicationContext);
         AlarmUtil.cancelShortPing(applicationContext);
         AlarmUtil.cancelWakeConnect(applicationContext); 
@@ -128,6 +161,27 @@
 
     private class GPNServiceHandler extends Handler
     {
+        /**
+         * Asks the service again for its registration id; posted after a "-1" reply.
+         */
+        private final Runnable retryRequest = new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                requestServiceInfo();
+            }
+        };
+
+        /**
+         * Drops a pending retry so no request reaches the service after it is stopped.
+         */
+        private void cancelRetry()
+        {
+            removeCallbacks(retryRequest);
+        }
+
         @Override
         public void handleMessage(final Message msg)
         {
@@ -141,18 +195,18 @@
                     // "-1" means no token yet; ask the service again later
                     if (token.equals("-1"))
                     {
-                        // Posted to this same handler, so requests repeat every three seconds
-                        // until a real id arrives.
-                        this.postDelayed(new Runnable()
+                        // Posted to this same handler, so requests repeat every retryInterval
+                        // milliseconds until a real id arrives or maxRetryAttempts retries are spent.
+                        if (maxRetryAttempts > 0 && retryAttempts >= maxRetryAttempts)
                         {
-
-                            @Override
-                            public void run()
-                            {
-                                requestServiceInfo();
-                            }
-                        }, 3000);
-
+                            AppLogger.d("Registration id still unavailable after " + retryAttempts + " retries");
+                            mNotificationService.unbind();
+                        }
+                        else
+                        {
+                            retryAttempts++;
+                            this.postDelayed(retryRequest, retryInterval);
+                        }
                     }
                     else
                     {
@@ -161,6 +215,9 @@
 
                     break;
                 case ServiceManager.MSG_CONNECTED:
+                    // A new connection starts a fresh round of retries.
+                    cancelRetry();
+                    retryAttempts = 0;
                     requestServiceInfo();
                     break;
                 default:
